Comparing two files or folders only ever looks at their total sizes, within a 2 percent margin, and the compare option the caller passes in has no influence on the result. Two trees with a changed character, a renamed file or a small missing file therefore count as equal. Callers need to be able to ask for a strict comparison of actual content, covering everything inside folders, and to find out what the first difference is or why the comparison could not be done. The existing size comparison must keep giving the results it gives today.

filesAreEqual takes a FileCompareOption but never reads it. After the check that both paths exist, it always computes two sizes with FileUtils.sizeOf and accepts a gap of up to 2 percent of the larger one. The enum has a single constant, so the parameter promises a choice that the method does not offer.

The size rule is cheap and suits a rough question such as whether a copied folder looks complete. It is weak as an answer to whether two things are the same. For folders, sizeOf gives one summed number, so names, structure and bytes all disappear before the comparison happens. Edits that keep the length are invisible, and the larger the tree, the larger the change that fits inside the margin.

Take two 13-byte files, one holding "version=1.2.3" and the other "version=1.2.4". The present lines compute a difference of 0 against a limit of 0.26 and answer true. Under the new option the byte comparison finds the last character different, so the answer is false and the message reads "Content differs: " followed by both paths.

A folder shows the same gap. Suppose one tree totals 10000 bytes and the other lacks a 150-byte notes.txt but is otherwise identical. The difference is 150 and the limit is 200, so today the result is true. With the content option, the walk reaches notes.txt, sees that it exists on one side only, and reports "File is missing: " with the path where it should be.

I add the strict comparison as a second constant of FileCompareOption, because that is the place the signature already reserves for it. Tightening the margin instead would not help: even a margin of zero still calls the two version files equal. It would also change what current callers get. ApplicationController compares the examples folder with the project's copy using SIZE_WITH_2PERCENT_MARGIN, and its answer has to stay what it is; whether it should move to the strict option is a separate decision.

A bare boolean is thin for a comparison that can fail in several ways. False could mean a changed file, a missing one, or a folder that cannot be read. The class already has a convention for this, in which the _EM methods return null on success and a text otherwise, so I put the work in compareContent_EM and let filesAreEqual ask only whether its result is null. A caller that wants yes or no keeps the familiar method, and one that wants to tell the user something calls the other directly. The two cannot disagree, since one is defined by the other.

The walk itself is a small recursion. Two plain files go to FileUtils.contentEquals, which comes from the library the class already relies on, so I write no stream loop of my own. That call is not meant for directories, which is why folders have to be handled before it could ever see one. If one side is a file and the other a folder, or either is something else entirely, the pair is reported as not being of the same kind.

For two folders I take the union of the names on both sides and compare each name in both places. Comparing only the first folder's names would miss extra files in the second, and comparing two name arrays would tell me that they differ without telling me where. With the union, a name present on one side only simply runs into the existence check one level down. File.list promises no order, so I collect the names in a TreeSet, which means the same two trees always report the same first difference. Empty folders and empty files count too, although neither necessarily changes a total size.

File.list also returns null instead of throwing when a folder cannot be read. Treating that as an empty folder would be dangerous, because two unreadable folders would come out equal. I turn it into an IOException, which compareContent_EM converts to text just as it does for a failed read. In filesAreEqual both cases become false, the cautious answer, and the Javadoc has to say so because it currently mentions only missing paths.

Compatibility rests on the branch in filesAreEqual. Only SAME_CONTENT takes the new path; anything else, including a null option, falls through to the same size calculation as before. That is why I prefer a plain comparison to a switch, which would throw on null where the present code does not care. The new constant goes after the existing one, so the ordinal of the old constant does not move. The comment on the margin says what equal means without qualification, so it needs to be limited to the size comparison, and the file header should mention the two ways of comparing.

The strict option costs more, since equal trees probably have to be read in full, whereas the size rule only needs file lengths. It stops at the first difference, so unequal trees often finish sooner. That cost is a good reason to leave the choice with the caller and not to make content the default. On a file system that ignores case, two names that differ only in case lead to the same file on each side, so they count as matching there, which I think is the right reading of such a system.

A test should pin down the two examples above under both options, so that true for sizes and false for content stand side by side. It should also cover an extra file on the second side only, a differing file in a nested folder, an empty folder present on one side, a file against a folder of the same name, and two missing paths, which must remain unequal. Identical trees should give null from compareContent_EM and true from filesAreEqual. For the margin, 100 against 102 bytes should still pass and 100 against 103 should still fail, including when the option is null.

@@ -1,7 +1,9 @@
 /*
  * Wraps Apache Commons IO and java.nio file calls so callers get a status instead of an exception:
  * the _EM methods report failure as the exception's text, the others as false, null or an empty
- * string. Objects are saved by Java serialization: writeObjectToFileSafely_EM writes through
+ * string. filesAreEqual compares by total size or by content; for content, compareContent_EM gives
+ * the first difference as text. Objects are saved by Java serialization:
+ * writeObjectToFileSafely_EM writes through
  * writeObjectToFile_EM into a temporary file and then moves it over the target. readObjectFromFile
  * turns every read or class failure into null. Strings can also be turned into AES-encrypted bytes
  * and back with the one key held in CIPHER_KEY.
@@ -24,6 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,7 +38,10 @@
 public class FilesManager {
 
     public enum FileCompareOption {
-        SIZE_WITH_2PERCENT_MARGIN
+        /** Total sizes differ by at most 2 percent of the larger; names and bytes are not compared */
+        SIZE_WITH_2PERCENT_MARGIN,
+        /** Same bytes in files, same names and same content at every level in folders */
+        SAME_CONTENT
     }
 
     /**
@@ -160,18 +168,70 @@
         }
     }
 
-    /** false if one of the files or folders is missing */
+    /**
+     * false if one of the files or folders is missing, and with SAME_CONTENT also if one of them
+     * cannot be read; compareContent_EM tells the reason
+     */
     public static boolean filesAreEqual(File file1, File file2, FileCompareOption option) {
         // Two missing files are not equal either.
         if (!file1.exists() || !file2.exists()) {
             return false;
         }
+        if (option == FileCompareOption.SAME_CONTENT) {
+            return compareContent_EM(file1, file2) == null;
+        }
         long size1 = FileUtils.sizeOf(file1);
         long size2 = FileUtils.sizeOf(file2);
-        // Equal means the size difference is at most 2 percent of the larger: 100 and 102 bytes
+        // By size, equal means the difference is at most 2 percent of the larger: 100 and 102 bytes
         // pass (2 <= 2.04), 100 and 103 fail (3 <= 2.06 is false), and two empty files pass; for
         // folders sizeOf sums their contents.
         return Math.abs(size1 - size2) <= 0.02 * Math.max(size1, size2);
+    }
+
+    /**
+     * Compares two files byte for byte, or two folders with everything below them. Returns null
+     * when the content is the same, else a text naming the first difference or the read error.
+     */
+    public static String compareContent_EM(File file1, File file2) {
+        try {
+            return findContentDifference(file1, file2);
+        } catch (IOException ex) {
+            return ex.toString();
+        }
+    }
+
+    private static String findContentDifference(File file1, File file2) throws IOException {
+        if (!file1.exists() || !file2.exists()) {
+            return "File is missing: " + (file1.exists() ? file2 : file1);
+        }
+        if (file1.isFile() && file2.isFile()) {
+            return FileUtils.contentEquals(file1, file2) ? null : "Content differs: " + file1 + ", " + file2;
+        }
+        if (!file1.isDirectory() || !file2.isDirectory()) {
+            return "Not of the same kind: " + file1 + ", " + file2;
+        }
+        // The names of both sides are walked, so an entry found in only one folder, whichever it
+        // is, ends up in the missing case above.
+        Set<String> names = listNames(file1);
+        names.addAll(listNames(file2));
+        for (String name : names) {
+            String difference = findContentDifference(new File(file1, name), new File(file2, name));
+            if (difference != null) {
+                return difference;
+            }
+        }
+        return null;
+    }
+
+    /** Sorted, so that the same two folders always give the same first difference */
+    private static Set<String> listNames(File folder) throws IOException {
+        String[] names = folder.list();
+        // list gives null instead of an exception; taken as empty, two unreadable folders would
+        // look equal.
+        if (names == null) {
+            throw new IOException("Cannot list folder: " + folder);
+        }
+        return new TreeSet<>(Arrays.asList(names));
     }
 
     public static String writeObjectToFile_EM(Object object, String path) {
